On the quick-pay screen, a single back press or a tap on the back button cancels the payment at once. The screen closes, the cancelled result is shown, and the shopping cart is closed too. This happens even after the user has typed their name, ID and card number or asked for a verification code, so one accidental tap throws all of that away. When the user has already started filling in the screen, we want a confirmation that lets them keep paying. An untouched screen should still cancel immediately, as it does today.

Today `cancelPay` does two things. It calls `payOrder(OrderIntentModel.TYPE_PAY, OrderIntentModel.STATUS_CANCLE)`, which starts `WXPayEntryActivity` with a cancelled status model and finishes this activity. Then it finishes `ShoppingCartActivity.instance` if that is set. Two routes reach it. One is `onKeyDown`, on the first back event with repeat count 0. The other is the back image and text, through `RonPayStartClickListener`, which calls `activity.cancelPay()`. No step in either route lets the user change their mind.

That is harsh on this screen because the screen holds a lot of state. There are four edit fields (name, ID card, card number, verification code) and two flags, `isSending` and `isCounting`, which track a code request and the 60-step countdown. Suppose a user has filled in everything and a code is counting down, and they brush the back key. The payment is cancelled, the countdown dies with the activity in `onDestroy`, and the cart is gone. Getting back to this point means starting the order again.

I want the confirmation to depend on whether anything is at stake. If all four fields are empty and no code has been requested, cancelling stays immediate, so an untouched screen behaves exactly as before. If any field has text, or `isSending` or `isCounting` is true, `cancelPay` opens a dialog instead. The dialog has two buttons, one to keep paying and one to give up. Giving up runs the same cancel logic as today. I move that logic unchanged into a private method, so both the immediate path and the confirmed path share one implementation.

Keeping `cancelPay` as the single entry point matters. `RonPayStartClickListener` calls it, and that file stays as it is. Putting the check inside `cancelPay` means the back button on screen gets the confirmation without any change elsewhere. I could add the check only in `onKeyDown`, but then the on-screen back control would still cancel instantly. That inconsistency would be worse than the current behaviour.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the change needs only two new imports. The texts are inline Chinese literals, just as the card-type labels "(储蓄卡)" and "(信用卡)" already are in `onCreate`. That avoids touching resource files. The dialog is built once, kept in a private field, and shown only if it is not already showing, so repeated taps on the back image cannot stack several dialogs. Pressing back inside the dialog, or touching outside it, only dismisses it. Either way the payment stays open, which is the safe direction.

`onKeyDown` has to change too. Today it calls `cancelPay()` and then `super.onKeyDown(keyCode, event)` for the back key, and the superclass probably goes on to finish the activity. That did no harm before, because `payOrder` had already finished it. Once `cancelPay` may only open a dialog, handing the back event to the superclass would probably close the screen behind the dialog. That would defeat the point. So the back key is now consumed completely and `onKeyDown` returns true. The first event with repeat count 0 calls `cancelPay()`. Repeats of a held key are swallowed, so they cannot trigger anything a second time. Every other key still goes to `super.onKeyDown` as before.

There is a race to think about. A payment result can arrive through `payHandler` or `orderHandler` while the dialog is open. `RonPayHandleCallback` calls `payOrder` with `STATUS_SUCCESS` or `STATUS_FAIL`, and that starts the result screen and finishes this activity. If the dialog stayed up, the user could then press "give up" and start a second, cancelled result screen on top of a settled payment. To prevent that, `payOrder` dismisses an open confirmation before it starts `WXPayEntryActivity`. The positive button also checks `isFinishing()` and does nothing if the activity is already on its way out. I keep that check off the immediate path so the present behaviour of an untouched screen does not change at all.

`onDestroy` also dismisses the dialog if it is showing. An `AlertDialog` left attached to a destroyed activity leaks its window. The dialog field is null until first use, so both dismiss sites test it before calling anything. The existing `timer.cancel()` stays first in `onDestroy`, and the call to `super.onDestroy()` still comes last.

The edit fields are bound in `findViews`, and `findViews` runs only when `onCreate` gets past the `intentModel == null` check. On the early-finish path they stay null. The helper that tests a field therefore treats a null `EditText` as empty. It uses `TextUtils.isEmpty` on the field's text, the same utility `onCreate` already uses for the icon path, so it works directly on the `Editable`.

Here is a concrete case. The user has typed a card number, tapped "send code", and `isCounting` is true. Today a back press cancels immediately: the result screen opens with `STATUS_CANCLE` and the cart closes. With the new lines the same press opens the dialog and nothing else happens. "继续支付" leaves the fields and the countdown exactly as they were. "放弃支付" produces the same cancelled result screen and closes the cart, just as today's single press does.

The second case is a freshly opened screen with every field empty and no code requested. `hasPaymentProgress` is false there, so `cancelPay` goes straight to the shared cancel logic. The result is identical to the present one: `payOrder(TYPE_PAY, STATUS_CANCLE)`, finish, and the cart is closed if its instance is set. The one visible difference on that path is in `onKeyDown`, which now returns true for back instead of the superclass result. The activity finishes through `payOrder` anyway.

The class header comment says that leaving by `cancelPay` or `payOrder` always starts `WXPayEntryActivity` and finishes the activity. That is no longer true of `cancelPay`, so I reword it. `payOrder` still always leaves. `cancelPay` does the same only on an untouched screen and otherwise asks first.

A test should pin down several things. An empty screen cancels with no dialog, and it yields a cancelled status model. Text in any single one of the four fields, or either flag set, shows the dialog and leaves the activity running. The negative button keeps the activity and its field contents. The positive button produces exactly one cancelled result. Two back presses while the dialog is up still give only one dialog. A `payOrder` success arriving while the dialog is open dismisses the dialog, and a later confirm does not start a second result screen.

@@ -3,12 +3,15 @@
  * bank model from the launching Intent, and closes at once if the order model is missing. It then
  * fills in the bank icon, the name with a debit or credit label, the masked card number and the
  * amount. Listener and Handler helpers built with this activity share the package-visible fields:
- * inputs, isSending, isCounting, countdown, timer and paymentRequest. Leaving the screen by
- * cancelPay or payOrder always starts WXPayEntryActivity with a status model and then finishes
- * this activity.
+ * inputs, isSending, isCounting, countdown, timer and paymentRequest. Leaving the screen through
+ * payOrder always starts WXPayEntryActivity with a status model and then finishes this activity.
+ * cancelPay does the same at once on an untouched screen, but once the user has typed into a
+ * field or requested a verification code it first asks for confirmation in a dialog.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +121,12 @@
 	 * Pattern with two fixed decimals: 3.5 formats as "3.50", and 12 as "12.00".
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Confirmation shown before an unfinished payment is abandoned. Created on first use and kept,
+	 * so repeated back presses reuse the same dialog instead of stacking new ones.
+	 */
+	private AlertDialog cancelConfirmDialog = null;
 
 	/**
 	 * onCreate finishes when this is null, so the rest of the activity can use it without a null
@@ -234,19 +243,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean flag = true;
-
-		// Only the first back event, with repeat count 0, cancels the payment, so holding the key
-		// does not cancel twice. Both branches still pass the event on to the superclass.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
-		{
-			cancelPay();
-			flag = super.onKeyDown(keyCode, event);
-		} else
-		{
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		// The back key is handled here completely. Only the first back event, with repeat count 0,
+		// asks to cancel the payment, which may just open the confirmation dialog. The event is not
+		// passed on to the superclass, so the screen is not closed behind that dialog, and repeats
+		// of a held key are swallowed so they cannot trigger anything twice.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				cancelPay();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	
@@ -256,6 +265,11 @@
 		// Stops the code-countdown Timer so that no scheduled task fires after the activity is
 		// gone.
 		timer.cancel();
+		// An open confirmation would otherwise leak its window once the activity is gone.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+		{
+			cancelConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -263,6 +277,91 @@
 	 * 通知微信取消本次支付
 	 */
 	final void cancelPay()
+	{
+		// An untouched screen is cancelled at once, as before. Once the user has typed something
+		// or requested a verification code, the cancel has to be confirmed first.
+		if (!hasPaymentProgress())
+		{
+			performCancelPay();
+			return;
+		}
+		showCancelConfirmDialog();
+	}
+
+	/**
+	 * 判断用户是否已经开始填写支付信息
+	 */
+	private boolean hasPaymentProgress()
+	{
+		if (isSending || isCounting)
+		{
+			return true;
+		}
+		return isFilled(nameEdit) || isFilled(idCardEdit) || isFilled(cardNumberEdit)
+				|| isFilled(codeEdit);
+	}
+
+	/**
+	 * 输入框是否有内容
+	 */
+	private boolean isFilled(EditText edit)
+	{
+		// The views are bound only when onCreate got past the order-model check.
+		return edit != null && !TextUtils.isEmpty(edit.getText());
+	}
+
+	/**
+	 * 弹出放弃支付的确认框
+	 */
+	private void showCancelConfirmDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (cancelConfirmDialog == null)
+		{
+			cancelConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("支付尚未完成，确定要放弃本次支付吗？")
+					.setNegativeButton("继续支付", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Stays on this screen. Inputs and a running countdown are kept.
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("放弃支付", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							// A payment result may have finished this screen meanwhile. The
+							// result screen is then already started, so no cancel is sent.
+							if (!isFinishing())
+							{
+								performCancelPay();
+							}
+						}
+					})
+					.create();
+			// Back or a touch outside only closes the dialog and leaves the payment open.
+			cancelConfirmDialog.setCancelable(true);
+			cancelConfirmDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!cancelConfirmDialog.isShowing())
+		{
+			cancelConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * 执行取消支付
+	 */
+	private void performCancelPay()
 	{
 		// payOrder already finishes this activity. The shopping cart is closed afterwards if its
 		// static instance is still set.
@@ -345,6 +444,11 @@
 			// and the status vary between callers.
 			OrderIntentModel orderModel = new OrderIntentModel("-1", isPay,
 					status, null);
+			// A confirmation left open would refer to a payment that is already settled.
+			if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+			{
+				cancelConfirmDialog.dismiss();
+			}
 			// Hands the status model and providerId to WXPayEntryActivity. This screen is then
 			// finished, so it never stays under the result screen.
 			WXPayEntryActivity.startActivity(this, orderModel, providerId);
